Decoding a name that holds a bare percent sign fails with an exception instead of giving text back. Names like "100%" (a '%' at the end), "%2" (only one character after it) or "%zz" (no hex digits after it) all throw today. These names come from directory names that are split and decoded back into song and artist names, and such a directory may not have been written by our encoder. Decoding should keep any '%' that does not start a valid two-digit hex escape as a literal character. Every properly escaped name must decode exactly as it does now.

The decoder walks the input one char at a time. It treats every '%' it meets as the start of an escape. It reads the next two characters by indexing into `input.toCharArray()` at i+1 and i+2 and hands them to `Integer.parseInt(..., 16)`. The code never checks that those two positions exist or that they hold hex digits. So "100%" fails with an ArrayIndexOutOfBoundsException when the array is indexed at i+1. "%2" fails the same way at i+2. "%zz" reaches parseInt and throws a NumberFormatException. Because parseInt also accepts a leading sign, "%-1" quietly becomes the char U+FFFF and "%+A" becomes a line feed. Neither of these is a sensible reading of the text.

This matters in the program. The same class encodes song and artist names into directory names joined with "__", and another screen splits such names and decodes the pieces. A directory whose name holds a literal '%' that our encoder did not write will make that screen throw instead of showing a name. Decoding is the boundary where foreign input shows up, so it should be lenient. That is how most URL decoders behave: a '%' without two hex digits after it is kept literally.

I want one question answered in one place: "is there a well-formed escape starting at position i, and if so, what byte does it give?" A small private helper, `escapedByte`, returns the byte value 0..255. It returns -1 when i is not a '%', when fewer than two characters follow, or when either following character is not a hex digit by `Character.digit`. I use Character.digit because the lead-byte branch already uses it, and because parseInt is built on the same digit rules. Without the sign quirk, nothing that decodes correctly today decodes differently.

The main loop then reads `input.charAt(i)` into ch once and asks the helper for a value. On a negative value, the normal path simply appends ch. That covers ordinary characters and stray percent signs alike, so the separate else branch that re-read `input.toCharArray()[i]` goes away. The loop bound becomes `input.length()` instead of a fresh char array on every pass. This is also where I fix the repeated copying the old loop did for no reason.

The UTF-8 lead-byte branch also needs care. Today it builds the byte array by running Character.digit on the characters at offsets 1 and 2 of each three-char group. It does not check that those groups are escapes at all. Correctness then rests on comparing `encode(text)` with the original substring. I let the same helper supply those bytes. A missing or malformed escape gives -1, which cast to a byte is 0xFF. That value is never valid in UTF-8, so the decoded text holds a replacement character. Its encoding is three well-formed escapes, and that cannot equal a substring that holds a malformed one. The check fails as before, and the lead escape is decoded on its own through `i = i+2`. The existing bound `i + 3 * length <= input.length()` keeps every helper call in that loop inside the string. The helper also checks bounds itself, so it is safe either way.

For examples, take "100%". Today the loop reaches i=3, sees '%', and throws when it indexes position 4. With the helper, `escapedByte(input, 3)` finds that 3+2 is not below the length of 4 and returns -1, so the result is "100%". Take "%zz": today parseInt("zz", 16) throws. Afterwards both digits are -1, so the '%' and the two letters pass through as "%zz". Well-formed input is unchanged. "50%25" still gives "50%". "%C5%81" still reads C5 as a two-byte lead, builds bytes C5 81, gets "Ł", re-encodes to "%C5%81", matches, and appends it. "%C5%8G" gives C5 and then -1 for the second group, the match fails, and the result is the char U+00C5 followed by "%8G".

The change is visible to callers only on malformed input. Where an exception used to escape, or a sign was accepted, text now comes back with the '%' kept. I don't think any caller depends on catching those exceptions. The encode side and the stored directory name format stay as they are, so names already on disk decode the same.

The class comment talks only about encoding, so I add a sentence on how decode treats a '%' that starts no escape. I also reword the inline comment at the escape branch so it says that such a '%' falls through. Tests should pin down a trailing '%', a '%' with one character after it, "%zz", and "%-1" all coming back unchanged. They should check that "%20", "%25" and a full UTF-8 sequence such as "%C5%81" decode as before, and that a lead byte followed by a malformed escape decodes the lead byte alone. A round-trip check of decode(encode(s)) for names with spaces, '%' and non-Latin letters is also worth having.

@@ -5,6 +5,8 @@
 /**
  * Percent-encodes the reserved characters listed in isUnsafe and characters above 128. Every other
  * character passes through unchanged. Characters above 255 are written as their UTF-8 bytes.
+ * Decoding reverses this. A '%' that is not followed by two hexadecimal digits, as in "100%" or
+ * "%zz", is not an escape and is kept as it is.
  */
 public class URLParamEncoder {
 
@@ -23,19 +25,23 @@
     
     public String decode(String input) {
     	StringBuilder resultStr = new StringBuilder();
-    	for (int i=0;i< input.toCharArray().length ; i++) 
+    	for (int i=0;i< input.length() ; i++) 
     	{
-    		char ch;
-    		if(input.toCharArray()[i] == String.valueOf("%").charAt(0)){
+    		char ch = input.charAt(i);
+    		int value = escapedByte(input, i);
+    		if(value >= 0){
     			// The two characters after '%' are read as one hexadecimal byte. For example,
-    			// "%20" becomes a space, and the loop then skips those two characters.
-    			ch = (char) Integer.parseInt( String.valueOf( String.valueOf( input.toCharArray()[i+1] ) +  String.valueOf( input.toCharArray()[i+2] ) ), 16 );
+    			// "%20" becomes a space, and the loop then skips those two characters. A '%'
+    			// that does not start such an escape falls through and is copied as it is.
+    			ch = (char) value;
     			// A UTF-8 lead byte and the escapes after it are read back as the one character
     			// that encodeChar wrote as them, when encoding that character gives those escapes.
     			int length = ch >= 0xF0 ? 4 : ch >= 0xE0 ? 3 : ch >= 0xC0 ? 2 : 1;
     			if (length > 1 && i + 3 * length <= input.length()) {
     				byte[] bytes = new byte[length];
-    				for (int b = 0; b < length; b++) bytes[b] = (byte) (Character.digit(input.charAt(i + 3 * b + 1), 16) * 16 + Character.digit(input.charAt(i + 3 * b + 2), 16));
+    				// A missing or malformed escape gives -1, which as a byte is never part of
+    				// valid UTF-8, so the check below fails and the lead escape is decoded alone.
+    				for (int b = 0; b < length; b++) bytes[b] = (byte) escapedByte(input, i + 3 * b);
     				String text = new String(bytes, Charset.forName("UTF-8"));
     				if (encode(text).equals(input.substring(i, i + 3 * length))) {
     					resultStr.append(text);
@@ -45,7 +51,6 @@
     			}
     			i = i+2;
     		}
-    		else ch = input.toCharArray()[i];
 
     		resultStr.append(ch);
     	}
@@ -70,6 +75,16 @@
             return (char) (ch < 10 ? '0' + ch : 'A' + ch - 10);
     }
 
+    private int escapedByte(String input, int i) {
+            // Returns the byte written by the escape that starts at i, or -1 when there is no
+            // '%' there or it is not followed by two hex digits. For example, "%4A" gives 74.
+            if (i + 2 >= input.length() || input.charAt(i) != '%')
+                    return -1;
+            int high = Character.digit(input.charAt(i + 1), 16);
+            int low = Character.digit(input.charAt(i + 2), 16);
+            return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
     private boolean isUnsafe(int ch) {
             if (ch > 128 || ch < 0)
                     return true;
